Star coin recipes only accept exactly `count` filled slots, one batch per take. Exchanging a pile of coins means crafting one batch at a time. A grid holding two or three full batches simply shows no result, and that reads like a broken recipe.

A grid holding a whole multiple of the recipe's count should craft that many outputs in one take. This should stop where the result would no longer fit in one stack.

Recipe JSON whose count is below one should be rejected with a clear error at load. Such a recipe makes no sense, and a count of zero currently matches an empty grid.

Today `matches` walks every slot of the crafting container. It skips empty ones and returns false as soon as a filled slot fails either the ingredient test or `checkNbt`. Otherwise it counts the slot, and at the end it requires the tally to equal `count` exactly. The comment beside that return spells out the consequence: with count 3, three filled slots match, while two or four do not. `assemble` ignores the container entirely and hands back a copy of `output`. So however the grid is filled, one craft turns exactly `count` coins into one output.

The need comes from how this recipe is used. It is an exchange recipe, and exchanges happen in bulk. A player who lays six coins into a count-3 recipe gets an empty result slot. Nothing says why, because six is simply not equal to three. The exact-equality test is the whole cause. There is nothing wrong with the ingredient or star checks, and I want to keep them exactly as they are.

What I want is batching. If the number of matching slots is a positive whole multiple of `count`, the grid holds that many batches, and the result is the output repeated once per batch. Vanilla crafting already takes one item from every filled slot when the result is taken. So six coins in a count-3 grid are all consumed at once, and paying out two outputs is the fair exchange. No stack sizes need to be read, and no custom remainder handling is needed. The comment that says slots are counted rather than stack sizes stays true.

I considered reading stack sizes instead, so that one slot holding nine coins could pay for three batches. That fights the crafting screen, which removes a single item per slot. It would need custom remaining-item logic, so counting slots stays. I also considered an opt-in flag in the recipe JSON. That would have to travel in the network form written by `m_6178_` and read by `m_8005_`, and the client and server both rely on that layout. Batching needs no new data, since it follows from `input`, `count` and `output` alone, so the wire format stays untouched.

I split the old loop out of `matches` into a helper that returns the number of matching slots, or -1 when any stray or wrongly starred item is present. A second helper turns that into a number of whole batches. It gives 0 when the tally is not positive or is not divisible by `count`. It also gives 0 when `count` itself is not positive, because the modulo would otherwise divide by zero. `matches` then asks for at least one batch that also fits one stack. `assemble` asks the same helper and scales the copied output's stack size by the batch count when there is more than one batch.

The stack limit matters because the result slot holds a single stack. Suppose the output is sixteen coins of an item that stacks to sixty-four and the grid holds five batches. The total of eighty cannot be handed out, so that grid must not match. A single batch is always allowed through the limit check, so a recipe whose output is already oversized behaves as it does now. `assemble` applies the same limit before scaling. A caller that assembles a grid that does not match still gets one plain copy of the output, as it does today.

Take count 3 with an output of one coin. Six matching coins give a tally of 6 under the present lines, which is not 3, so no match. Under the new lines, 6 divided by 3 is two batches, 2 is within the stack limit, and the result is a copy of the output with stack size 2. Four matching coins fail both before and after, since 4 is neither 3 nor a multiple of 3. Six coins plus one stray item fail both before and after, because the stray returns early.

For the exact case nothing changes. A count-4 recipe with four filled slots gives one batch. `assemble` skips the scaling because there is only one batch, and it returns the plain copy of `output` with its tag. That is the path the existing round-trip check in the tests takes: it reads the recipe back from the network buffer, matches a four-slot grid, and compares the result's tag.

Count values of zero or below change behaviour, and that is deliberate. With count 0 the present `matches` returns true for a completely empty grid, because the tally 0 equals 0. Such a recipe would hand out its output for nothing. The new batch helper returns 0 for any count below one, so these recipes never match. The JSON reader in the serializer now throws a `JsonParseException` naming the recipe id and the bad value, so a datapack author sees the mistake at load. The network path does not validate, since it only ever carries recipes the server has already parsed. The in-code guard covers it anyway.

Count 1 is the case where the new rule shows most. Every filled slot is its own batch, so nine matching items in a 3x3 grid craft nine outputs at once, where today only a single filled slot works. One consequence probably still has to be checked against the recipe data. If two star coin recipes share an input and one count is a multiple of the other, such as 3 and 6, a six-slot grid now matches both and the recipe manager picks one. I am not aware of such a pair, but it is the one interaction that could surprise.

The other methods need only comment care. `m_8004_` keeps requiring `width * height >= count`, since the smallest craftable grid is still one batch. I update its comment to say larger batches just use more of the same grid. `m_7527_` still lists `count` copies of the input, which is exactly one batch, so the recipe book keeps placing one batch. The class comment gains a short description of batching and the stack limit, and the serializer comment notes that count must be at least 1.

A test should pin down that, for count 3, three and six matching slots match and give outputs of size 1 and 2. Two, four and five slots should not match. Six matching slots plus one unrated stray, or one wrongly starred coin, should still fail. An output whose size times the batch count passes the stack limit should refuse the larger grid while still accepting one batch. A count of 0 in JSON should raise a parse error. The existing four-slot round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.example.xianziyu.star_rating.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -20,6 +21,10 @@
 
 /**
  * Shapeless recipe: matches on the number of filled slots, not their positions.
+ * <p>
+ * The grid may hold any whole multiple of count matching slots. Each multiple is one batch,
+ * and a craft yields the output once per batch, so a full grid exchanges in a single take.
+ * Batches stop at the output's stack limit, because the result slot holds one stack only.
  */
 public class StarCoinRecipe extends CustomRecipe {
     private final Ingredient input;
@@ -37,21 +42,46 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
+        int batches = batchesIn(container);
+        return batches > 0 && fitsOneStack(batches);
+    }
+
+    /**
+     * Number of whole batches laid out in the grid, or 0 when the grid cannot be crafted.
+     * Counts slots, not stack sizes. With count 3, three filled slots are one batch and six
+     * are two; two, four or five are none. A count below 1 never forms a batch.
+     */
+    private int batchesIn(CraftingContainer container) {
+        if (count <= 0) return 0;
+        int matched = countMatchingSlots(container);
+        if (matched <= 0 || matched % count != 0) return 0;
+        return matched / count;
+    }
+
+    /**
+     * Every non-empty slot must pass both the ingredient test and the star check. One stray
+     * item fails the whole grid and gives -1.
+     */
+    private int countMatchingSlots(CraftingContainer container) {
         int matched = 0;
-        // Every non-empty slot must pass both the ingredient test and the star check. One stray
-        // item fails the whole grid.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            if (!input.test(stack)) return false;
-            if (!checkNbt(stack)) return false;
+            if (!input.test(stack)) return -1;
+            if (!checkNbt(stack)) return -1;
 
             matched++;
         }
-        // Counts slots, not stack sizes. With count 3, exactly three filled slots match; two or
-        // four do not.
-        return matched == count;
+        return matched;
+    }
+
+    /**
+     * The result slot holds a single stack, so a batch total past the stack limit is refused.
+     * A single batch always fits, whatever size the output was given.
+     */
+    private boolean fitsOneStack(int batches) {
+        return batches == 1 || output.m_41613_() * batches <= output.m_41741_();
     }
 
     /**
@@ -68,7 +98,13 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        return output.m_41777_();
+        ItemStack result = output.m_41777_();
+        // One output per batch. A grid that does not match still yields a single output.
+        int batches = batchesIn(container);
+        if (batches > 1 && fitsOneStack(batches)) {
+            result.m_41764_(result.m_41613_() * batches);
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +118,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The grid must have at least count slots. Count 5 fits 3x3 but not 2x2.
+        // The grid must have at least count slots for one batch. Count 5 fits 3x3 but not 2x2.
+        // Further batches only need more slots of the same grid.
         return width * height >= count;
     }
 
@@ -106,9 +143,12 @@
         public StarCoinRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Ingredient input = Ingredient.m_43917_(json.get("input"));
             ItemStack output = ShapedRecipe.m_151274_(json.getAsJsonObject("output"));
-            // "count" is required. "star" may be absent or null, and both mean no star is
-            // required.
+            // "count" is required and must be at least 1. "star" may be absent or null, and both
+            // mean no star is required.
             int count = json.get("count").getAsInt();
+            if (count < 1) {
+                throw new JsonParseException("Star coin recipe " + id + " needs a count of at least 1, got " + count);
+            }
 
             String star = null;
             if (json.has("star") && !json.get("star").isJsonNull()) {
